When the temple screen is recreated, for example after rotation or after the system kills the process and restores it, it forgets where the player was. It always falls back to the boss page, even if the team picker was open. Worse, if the screen was opened from a mail invitation, the same room JSON is still in the intent, so after reconnecting the room is created a second time. The screen should come back on the page that was visible and create an invited room only once per invitation.

Today initEventAndData ignores its savedInstanceState argument. It builds the fragment map and adds any fragment that is not attached yet. It then calls SwitchTo with BossFragment unconditionally, reads the "room" extra from getIntent(), and connects through TempleContext.connectDarkGod with a callback that forwards the success flag and the captured JSON to onRoomLoaded. onRoomLoaded shows the error dialog on failure. On success with non-null JSON it parses a MatchRoom with Fusion.getObject and, if parsing gave something, calls createRoom.

The recreation path is where this breaks. Android keeps the launching intent, extras included, when it recreates an activity. So the new instance reads exactly the same room JSON again and runs the same sequence. MessageActivity starts the screen through startWithRoom with a room string, so an invitation opened from mail is the case that gets hurt. The player accepts a room and turns the device. The recreated instance connects again and calls createRoom a second time with the same MatchRoom.

The second symptom is smaller but just as visible. The existing add loop already copes with fragments that survive recreation: it only adds fragments that are not yet added, and it tags them by class name, which findOrCreate probably uses to find them again. The code then forces SwitchTo onto BossFragment. A player who was in PickTeamFragment lands back on the boss page with the temple title. onBackPressedSupport also decides by currentFragmentName, so the back behaviour changes as well.

Both problems come from the same gap: the activity keeps no state of its own across recreation. So I fix them together with the normal mechanism, onSaveInstanceState. I override it, call super first, and store two things. One is currentFragmentName, already a field the activity reads in onBackPressedSupport. The other is a new boolean that says whether the room from the intent has already been handled. Both go under keys that are private constants of the class.

I considered removing the extra from the intent once it is used, with getIntent().removeExtra. It looks simpler, but it only changes the in-memory intent object. After process death the system restores the intent as it was originally delivered, so the JSON would come back. The saved-state flag covers rotation and process death the same way, so I use it. I also move the "room" literal into a constant used by both startWithRoom and the reader. The value stays "room", so the intent the caller builds is unchanged and MessageActivity keeps working as it does.

The flag has to be set at a specific point. I set it in onRoomLoaded, in the branch where the connection succeeded and json is not null, before parsing. I count the JSON as handled even when Fusion.getObject returns null. The same text would fail to parse again after recreation, so retrying gains nothing. When the connection fails, the dialog finishes the activity anyway, so the flag stays false and nothing is lost. If recreation happens before the connect callback fires, the saved flag is false and the new instance processes the room. That is the behaviour I want, because the room was never created.

There is one remaining risk. The destroyed instance's callback may still fire later and call createRoom through its own stale getActivity(). Whether that can happen depends on how TempleContext holds its callbacks, which probably still has to be checked. It exists today too and needs a cancellation hook that this screen does not have. I leave it alone.

On the reading side, initEventAndData restores roomHandled from the bundle. It defaults to false when the bundle is null or lacks the key. It then gets the JSON through a small helper that returns null once the room is handled and otherwise returns the extra. A null json already means "only connect" in the existing flow, so onRoomLoaded needs no new branch for the restored case. I update the comment above the connect call so it mentions the recreated case alongside the plain start.

For the fragment, a second helper picks the initial name. It uses the saved name if present and if it is a key of fragmentMap, and otherwise uses BossFragment. Checking fragmentMap guards against a name saved by a build that had other fragments. It also keeps SwitchTo from receiving a name it cannot show. SwitchTo still sets the title for whichever known fragment is chosen, so the title follows the restored page without any extra code.

I only put the fragment name into the bundle when currentFragmentName is non-null. onBackPressedSupport already treats a null name as "on the boss page", and a missing key makes the helper fall back to BossFragment. The two readings agree.

Take a first start from MainFragment with no extras. The bundle is null, the helper returns BossFragment's name, roomHandled is false and the extra is null. The result is a connect with json null, exactly as before. Take a start through startWithRoom with a valid room JSON. The first instance connects, and on success onRoomLoaded sets roomHandled to true and calls createRoom once, as today.

Now suppose that player opens the team picker and rotates the device. Under the current lines the new instance shows BossFragment with the temple_title string, reads the same JSON, and after a successful reconnect calls createRoom a second time. Under the new lines the bundle holds PickTeamFragment's class name and true for the handled flag. The helper returns PickTeamFragment, and SwitchTo sets the chanllenge_group title. The pending-room helper returns null, so the connect callback ends without calling createRoom.

A few parts stay as they are. The -1 reconnect in handleRxData, the dialog text and its exit callback, the two-step back behaviour, and the layout do not change. The header comment describes the startup behaviour, and the javadoc on startWithRoom names the extra key. Both would be incomplete after this change, so I extend them to mention restoration and the single creation of the room.

A test should pin down three things. It should start the activity with a room extra, let the connect succeed, recreate it, and check that createRoom ran exactly once. It should open PickTeamFragment, recreate, and check that the current fragment and title are the team picker's. It should feed a bundle with an unknown fragment name and check that the screen falls back to BossFragment. A failed connect before recreation should also lead to a single createRoom once a later connect succeeds.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for the temple mode, holding BossFragment and PickTeamFragment in one container and
- * showing BossFragment first. At start it connects through TempleContext.connectDarkGod. If that
- * succeeds and the intent carried a room JSON (see startWithRoom), the room is parsed and passed
- * to createRoom. An Integer -1 on the RxBus triggers a reconnect, a failed connect opens a dialog
+ * showing BossFragment first, or the fragment that was visible before the activity was recreated.
+ * At start it connects through TempleContext.connectDarkGod. If that succeeds and the intent
+ * carried a room JSON (see startWithRoom) that has not been handled yet, the room is parsed and
+ * passed to createRoom; the handled state survives recreation, so the room is created only once.
+ * An Integer -1 on the RxBus triggers a reconnect, a failed connect opens a dialog
  * that finishes the activity, and back returns to BossFragment before the connection is closed.
  */
 package com.evlelix.sanguo.view.temple;
@@ -22,6 +24,22 @@
 
 public class TempleActivity extends BaseActivity<GamePresenter> {
 
+    /** Intent extra holding the room JSON passed by startWithRoom. */
+    private static final String EXTRA_ROOM = "room";
+
+    /** Saved-state key for the name of the fragment shown when the activity was stopped. */
+    private static final String STATE_CURRENT_FRAGMENT = "temple_current_fragment";
+
+    /** Saved-state key telling whether the room from the intent was already handed to createRoom. */
+    private static final String STATE_ROOM_HANDLED = "temple_room_handled";
+
+    /**
+     * True once the room JSON from the intent has been processed after a successful connection.
+     * The intent is delivered again unchanged when the activity is recreated, so without this flag
+     * the same room would be created a second time.
+     */
+    private boolean roomHandled;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -29,12 +47,12 @@
 
 
     /**
-     * The "room" extra key must match the getStringExtra call in initEventAndData, which forwards
-     * the JSON to onRoomLoaded.
+     * The room JSON is stored under EXTRA_ROOM, which initEventAndData reads back and forwards to
+     * onRoomLoaded unless an earlier instance of the activity already handled it.
      */
     public static void startWithRoom(Context ctx, String json) {
         final Intent intent = new Intent(ctx, TempleActivity.class);
-        intent.putExtra("room", json);
+        intent.putExtra(EXTRA_ROOM, json);
         ctx.startActivity(intent);
     }
 
@@ -64,13 +82,15 @@
 
 
         ft.commit();
-        // 默认显示BossFragment
-        SwitchTo(BossFragment.class.getName());
-
-        final String json = getIntent().getStringExtra("room");
+        // 默认显示BossFragment; after recreation the previously visible fragment is shown instead.
+        SwitchTo(resolveInitialFragment(savedInstanceState));
+
+        roomHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROOM_HANDLED, false);
+        final String json = readPendingRoom();
 
         // The connect callback receives a success flag together with the JSON captured above; a
-        // plain start leaves json null, so it only connects.
+        // plain start, or a recreation after the room was already handled, leaves json null, so it
+        // only connects.
         TempleContext.getInstance()
                 .connectDarkGod(getActivity(),
                         b -> onRoomLoaded(json, b));
@@ -80,10 +100,12 @@
     private void onRoomLoaded(String json, Boolean b) {
 
         // A failed connection shows the error dialog even when room JSON was given. A null result
-        // from parsing skips createRoom.
+        // from parsing skips createRoom. Once connected, the JSON counts as handled whether or not
+        // it parses, since the same text would fail again after recreation.
         if (!b) {
             showConnectError();
         } else if (json != null) {
+            roomHandled = true;
             final MatchRoom room = Fusion.getObject(json, MatchRoom.class);
             if (room != null) TempleContext.getInstance().createRoom(getActivity(), room);
         }
@@ -100,6 +122,15 @@
     private Boolean exitActivity() {
         safeFinish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible fragment and whether the room was already created, so that a
+        // recreated activity neither falls back to BossFragment nor creates the room a second time.
+        if (currentFragmentName != null) outState.putString(STATE_CURRENT_FRAGMENT, currentFragmentName);
+        outState.putBoolean(STATE_ROOM_HANDLED, roomHandled);
     }
 
     @Override
@@ -141,6 +172,27 @@
 
     }
 
+    /**
+     * Picks the fragment to show first: the one saved by onSaveInstanceState if it is still one of
+     * the fragments in fragmentMap, otherwise BossFragment.
+     */
+    private String resolveInitialFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final String saved = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+            if (saved != null && fragmentMap.containsKey(saved)) return saved;
+        }
+        return BossFragment.class.getName();
+    }
+
+    /**
+     * Returns the room JSON from the intent, or null when there is none or when it was already
+     * handled by this activity before it was recreated.
+     */
+    private String readPendingRoom() {
+        if (roomHandled) return null;
+        return getIntent().getStringExtra(EXTRA_ROOM);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_temple;
